The splash screen code repeats itself in ways that make it harder to change than it should be. Both views look up a drawable by name and decode it with the same few lines, and both build a destination rectangle just to stretch a bitmap into it. The logo view's draw method mixes choosing the logo, decoding it, sizing it and drawing it, and it also sets a default name and computes the shorter side on every frame, even though both are used only once. I'd like this simplified, with the chosen logo, its size and what is drawn left exactly as they are.

Two views are defined here, and both reach their images the same way. The background view's constructor gets the resources, calls getIdentifier with a name, the "drawable" type and the package name, and passes the id to BitmapFactory.decodeResource. The logo view does the same with its own name and an options object. Each of them also draws by creating a Rect and calling canvas.drawBitmap with a null source rect. Three statements are repeated for the lookup and two for the drawing, so a change to either has to be made twice and kept in step.

The logo view's onDraw is where it gets awkward. It starts by assigning "splash_screen_600" to logoName and computing min from the canvas on every draw. Both are only needed inside the mBitmap == null block, which runs once, and every branch of the range chain assigns logoName again, so the initial value is never used. Inside that block the range checks, the fallback that sets bw, the decoding options, the decode call and the width and height arithmetic all sit together, followed by the centring and the draw. Following how a canvas size becomes a drawable name means reading past all of that.

I am giving the outer class two private static helpers. The first, decodeDrawable, takes a context, a drawable name and a BitmapFactory.Options, looks the name up in the application's package and decodes it. The background view passes null for options. The two-argument decodeResource used now is defined by the platform as decoding with default options, which means density scaling still applies to the background exactly as before. The logo passes its options with inScaled false. The second, drawStretched, takes a canvas, a bitmap and a left, top, width and height, builds the Rect and draws the whole bitmap with a null source rect. Both helpers are static because the views are static nested classes, and a static nested class can call a private static method of its enclosing class.

I considered a shared base class for the two views holding a bitmap field and a draw method. I am not doing that. The views differ in when they decode: the background decodes in its constructor, while the logo waits for its first draw because it needs the canvas size. A base class would have to allow for both, and that is more structure than two small helpers are worth. The helpers remove the repetition without changing the class layout or the order in which the constructor adds the views to the frame layout.

Inside LogoImageView I am splitting the first-draw work into two private methods. chooseLogo(int min) holds the range chain and returns the drawable name. Each known range returns straight away, so the if/else ladder becomes a series of early returns. The fallback sets bw to (int) (min * 0.8f) and returns "splash_screen_1244" as it does now. loadLogo(int min) builds the options, decodes the chosen drawable through decodeDrawable, and fills bw and bh using the same rule as today: if bw is still zero, use the bitmap's own size; otherwise scale the height as bitmap height times bw divided by bitmap width. After that, onDraw only calls loadLogo with the shorter side when mBitmap is null, then centres the logo and draws it.

The order of the range checks does not matter, but it stays as it is. They are tested as 720 to 800, then 900 to 1200, then 1400 to 1600, then 480 to 640, and anything else falls through. The ranges do not overlap, so the order does not change which one matches, but I am keeping it so the mapping reads the same. The inclusive bounds also stay exactly as written, so 800 still picks splash_screen_600 and 801 falls to the fallback.

chooseLogo does have one side effect: the fallback writes bw. I could return a pair or a small holder, but that adds a type just to carry one int. The current code already uses bw == 0 as the sign that the bitmap's own size applies, so I am keeping that convention and stating it in the method's comment. It works because loadLogo runs only while mBitmap is null. Before that point nothing else writes bw, so it is zero on entry, just as it is at the top of the current block.

Two examples. For a 1080x1920 canvas, min is 1080, which falls in 900 to 1200. Both the current code and the new code pick splash_screen_864, leave bw at zero, and take bw and bh from the decoded bitmap. For a canvas whose shorter side is 850, no range matches in either version. Both pick splash_screen_1244 and set bw to 680. With a bitmap 1244 wide and 300 high, bh comes out as 300 * 680 / 1244, which is 163 in integer arithmetic in both versions. The centring offsets come from the same expressions as before, and drawStretched builds Rect(left, top, left + bw, top + bh), the same rectangle onDraw builds now.

The background draw becomes drawStretched(canvas, mBitmap, 0, 0, canvas.getWidth(), canvas.getHeight()). That is the Rect(0, 0, width, height) it builds today. The comment explaining that a null source rect stretches the whole bitmap moves onto the helper, since that is now where the null is passed. The background's own comment keeps only the part about filling the canvas without keeping the aspect ratio.

The Resources import is still needed because decodeDrawable uses it, and Rect is still needed because drawStretched builds one. No new import is required. The public surface stays the same: the constructor signature, CloseSplashScreen and the fact that the frame layout's first child is the background and its second is the logo. The activity creates and closes the splash through those, and the test builds a SplashScreen on a fresh FrameLayout and draws child 0 or child 1 at a given size, so both keep working unchanged.

One small behaviour is worth pointing out even though nothing depends on it. Today, min is computed on every frame and ignored after the first. With the change it is computed only when the bitmap is missing. Nothing else reads it, so this only skips work. The comment saying the choice is made once and that later draws keep the cached bitmap and size stays true and stays next to the null check.

A test should pin down the mapping at the edges and in the gaps, since that is the logic being moved. Drawing the logo child at 720 by 1280, 1080 by 1920 and 850 by 1500 should give the same pixels as before. A background drawn at 90 by 40 should still fill the whole bitmap. The existing test already draws both children at chosen sizes, so comparing a few fixed sizes before and after is enough to catch a slipped bound or a changed size rule.

@@ -34,25 +34,40 @@
 		mFrameLayout.addView(mSplashView);
 	}
 
+	/**
+	 * Looks up a drawable by name in the application's package and decodes it. A null options
+	 * argument decodes with the platform defaults, including scaling for screen density.
+	 */
+	private static Bitmap decodeDrawable(Context context, String name, BitmapFactory.Options options) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(name, "drawable", context.getPackageName());
+		return BitmapFactory.decodeResource(resources, resourceId, options);
+	}
+
+	/**
+	 * Draws the whole bitmap into the given rectangle; a null source rect stretches it to the
+	 * destination size without keeping its aspect ratio.
+	 */
+	private static void drawStretched(Canvas canvas, Bitmap bitmap, int left, int top, int width, int height) {
+		Rect dst = new Rect(left, top, left + width, top + height);
+		canvas.drawBitmap(bitmap, null, dst, null);
+	}
+
 	private static class BgImgLogoView extends View {
 
 		public BgImgLogoView(Context context) {
 			super(context);
 			setFocusable(true);
-			Resources resources = context.getResources();
-			int resourceId = resources.getIdentifier("splash_screen_bg", "drawable", context.getPackageName());
 			// The drawable is found by name at runtime, decoded once here and reused for every
 			// draw.
-			mBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			mBitmap = decodeDrawable(context, "splash_screen_bg", null);
 		}
 
 		private final Bitmap mBitmap;
 
 		protected void onDraw(Canvas canvas) {
-			Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-			// A null source rect draws the whole bitmap, stretched to fill the canvas without
-			// keeping its aspect ratio.
-			canvas.drawBitmap(mBitmap, null, dst, null);
+			// Stretched to fill the canvas without keeping its aspect ratio.
+			drawStretched(canvas, mBitmap, 0, 0, canvas.getWidth(), canvas.getHeight());
 		}
 	}
 
@@ -71,49 +86,58 @@
 			_context = context;
 		}
 
+		/**
+		 * Picks the logo drawable by the shorter canvas side. For example, a 1080x1920 canvas
+		 * gives min 1080, which matches the 900 to 1200 range and picks splash_screen_864; values
+		 * in the gaps, such as 850, or above 1600 fall back to the largest logo and also set bw,
+		 * leaving it zero otherwise.
+		 */
+		private String chooseLogo(int min) {
+			if (min >= 720 && min <= 800) { // 720x1278, 768x1280 etc
+				return "splash_screen_600";
+			}
+			if (min >= 900 && min <= 1200) { // 1200x1920, etc
+				return "splash_screen_864";
+			}
+			if (min >= 1400 && min <= 1600) {
+				return "splash_screen_1244";
+			}
+			if (min >= 480 && min <= 640) {
+				return "splash_screen_480";
+			}
+			// Fallback scales the largest logo to 80% of the shorter side, e.g. min 850
+			// gives bw 680.
+			bw = (int) (min * 0.8f);
+			return "splash_screen_1244";
+		}
+
+		/**
+		 * Decodes the logo chosen for the shorter side and caches it with its target size.
+		 */
+		private void loadLogo(int min) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// inScaled false keeps the bitmap at its stored pixel size instead of scaling it
+			// for screen density, so the widths below are the image's own.
+			options.inScaled = false;
+			options.inJustDecodeBounds = false;
+			mBitmap = decodeDrawable(_context, chooseLogo(min), options);
+			if (bw == 0) {
+				bw = mBitmap.getWidth();
+				bh = mBitmap.getHeight();
+			} else {
+				// Height follows the width to keep the aspect ratio, multiplied before
+				// dividing; a bitmap 1244 wide and 300 high at bw 680 gives 204000 / 1244 =
+				// 163.
+				bh = mBitmap.getHeight() * bw / mBitmap.getWidth();
+			}
+		}
+
 		protected void onDraw(Canvas canvas) {
 
-			String logoName = "splash_screen_600";
-			int min = Math.min ( canvas.getHeight(), canvas.getWidth());
-			
 			// The choice is made only once; later draws reuse the cached bitmap and size even if
 			// the canvas size changes.
 			if (mBitmap == null) {
-				// Ranges are checked on the shorter side. For example, a 1080x1920 canvas gives
-				// min 1080, which matches the 900 to 1200 branch and picks splash_screen_864;
-				// values in the gaps, such as 850, or above 1600 fall to the last branch.
-				if (min >= 720 && min <= 800) { // 720x1278, 768x1280 etc
-					logoName = "splash_screen_600";
-				} else if (min >= 900 && min <= 1200){ // 1200x1920, etc
-					logoName = "splash_screen_864";
-				} else if (min >= 1400 && min <= 1600) {
-					logoName = "splash_screen_1244";
-				} else if (min >= 480 && min <= 640) {
-					logoName = "splash_screen_480";
-				} else {
-					logoName = "splash_screen_1244";
-					// Fallback scales the largest logo to 80% of the shorter side, e.g. min 850
-					// gives bw 680.
-					bw = (int) (min * 0.8f);
-				}
-
-				Resources resources = _context.getResources();
-				int resourceId = resources.getIdentifier(logoName, "drawable", _context.getPackageName());
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// inScaled false keeps the bitmap at its stored pixel size instead of scaling it
-				// for screen density, so the widths below are the image's own.
-				options.inScaled = false;
-				options.inJustDecodeBounds = false;
-				mBitmap = BitmapFactory.decodeResource(_context.getResources(), resourceId, options);
-				if (bw == 0) {
-					bw = mBitmap.getWidth();
-					bh = mBitmap.getHeight();
-				} else {
-					// Height follows the width to keep the aspect ratio, multiplied before
-					// dividing; a bitmap 1244 wide and 300 high at bw 680 gives 204000 / 1244 =
-					// 163.
-					bh = mBitmap.getHeight() * bw / mBitmap.getWidth();
-				} 
+				loadLogo(Math.min(canvas.getHeight(), canvas.getWidth()));
 			}
 
 			// Centres the logo; if it is larger than the canvas the offset goes negative and the
@@ -123,8 +147,7 @@
 			int left = (int) xPos;
 			int top = (int) yPos;
 
-			Rect dst = new Rect(left, top, left + bw ,top + bh);
-			canvas.drawBitmap(mBitmap, null, dst, null);
+			drawStretched(canvas, mBitmap, left, top, bw, bh);
 		}
 	}
 
